A timeline row whose entry is null keeps whatever dot, time, message and connector line the recycled view showed before, so another entry's details appear twice. Such a row should come up blank, with its connector line still right for its position.

When onBindViewHolder meets a null bean, it sets the position tag and then skips everything else, because all the view updates sit behind the bean check. Row views are reused, so nothing resets the dot, connector line, time or message that the previous binding left there. The user then sees a step that belongs to another position, and the line may be missing in the middle of the timeline or trail past its end.

The connector line depends only on position and the list size, not on the bean, so I want it decided before the null check. The other three views do depend on the bean, so a null entry needs its own branch: the empty circle, which is already what any brightFag other than "1" gets, and empty strings for the time and message. The size check beside the null check can go, since timelines.get(position) has already succeeded by then and the list cannot be empty.

I considered dropping null entries from the list, but that would shift the positions stored in the row tags away from the list the activity passes in, and it probably reads clicks against that same list. Hiding the whole row would most likely leave a gap in the timeline, so a blank row with a continuous line seems the gentler result.

Take three entries with null at position 1, bound to a view that last showed position 2 with the message "Paid". Today the row still reads "Paid" and its line stays GONE; afterwards the time and message are empty, the circle is the empty one and the line is VISIBLE. If the null entry is at position 2 instead, the line becomes GONE whatever the view showed before. Non-null entries bind to the same values as now. A test should bind a filled entry and then a null one to the same holder, and check the texts and line visibility for both a middle and a last position.

@@ -51,14 +51,14 @@
         holder.itemView.setTag(position);//设置点击效果传参用
         MyViewHolder mHolder = (MyViewHolder)holder;
         TimelineBean bean = timelines.get(position);
-        if (bean != null && timelines.size()>0) {
-            // The last entry hides its connector line so the timeline ends at the final dot. For
-            // example, with 3 entries only position 2 hides it.
-            if (position == timelines.size()-1) {
-                mHolder.mIvLine.setVisibility(View.GONE);
-            } else {
-                mHolder.mIvLine.setVisibility(View.VISIBLE);
-            }
+        // The last entry hides its connector line so the timeline ends at the final dot. For
+        // example, with 3 entries only position 2 hides it. This holds for null entries too.
+        if (position == timelines.size()-1) {
+            mHolder.mIvLine.setVisibility(View.GONE);
+        } else {
+            mHolder.mIvLine.setVisibility(View.VISIBLE);
+        }
+        if (bean != null) {
             // Only a brightFag of exactly "1" shows the filled circle; any other value, null
             // included, shows the empty one.
             if ("1".equals(bean.brightFag)) {
@@ -68,6 +68,11 @@
             }
             mHolder.mTvTime.setText(bean.tlDate);
             mHolder.mTvMsg.setText(bean.tlName);
+        } else {
+            // A recycled row still holds the content of its previous entry, so blank it.
+            mHolder.mIvCircle.setImageResource(R.drawable.icon_demand_confirm_income_succeed_circle_null);
+            mHolder.mTvTime.setText("");
+            mHolder.mTvMsg.setText("");
         }
     }
 
